In the mail list, the parent entries show the sender's avatar, but tapping it does nothing. The screens that host this list cannot react to an avatar tap, for example to open that user's page: the adapter gives them no way to hear about it. Whole-row clicks are not enough, because the screen then cannot tell an avatar tap from a tap elsewhere on the row. Please let a screen register for avatar taps and get back which message was tapped. Screens that do not register must behave exactly as they do now.

Today getView picks one of two looks for each row, based on whether getNewTalkFlag is empty. Only the parent look, the else branch, shows userIcon. That branch either hands the URL to imageLoader.displayImage or falls back to R.drawable.default_head, then fills nikeName1, content1 and date1. Nothing on the avatar listens for touches. The adapter also has no hook a hosting screen could use. Both known callers just build it with a context, the list view and an image loader, so an avatar-specific action has no way in.

The row-level alternative, the list's item click, cannot do the job. It fires for a tap anywhere on the row and for both looks, and it does not say whether the avatar was the target. The avatar is the natural thing to tap to reach a user, so the adapter itself has to attach the listener where it binds the icon. I want a small callback interface on the adapter and a setter for it. The callback receives the row position and the bound Message. Passing the Message object matters. Whatever identifies the user lives on that object, and I don't want to guess at its accessors here. The screen can read what it needs from it.

Recycling shapes the binding. Rows are reused through the MessageHolder tag, so a row that showed one message may next show another. If the click listener were set only when the row is inflated, it would keep reporting the old message. So the listener goes on userIcon in the else branch on every bind, right after the image is chosen. The listener captures position and message, which forces both to be final. I mark the getView parameter and the local Message as final. That changes nothing for callers, because the override signature is the same.

Next, what the listener reads when it fires. If the anonymous listener held on to the callback from bind time, a later setOnUserIconClickListener(null) would not take effect on rows already on screen. Instead the click reads MessageAdapter.this.userIconClickListener at tap time and does nothing if it is null. When no listener is set at bind time, the icon gets setOnClickListener(null) and setClickable(false). The clickable reset is needed because clearing a click listener on an Android view leaves it clickable. A clickable avatar would also swallow the touch without any feedback. An ImageView is not clickable by default, so a screen that never registers keeps exactly today's behaviour. That covers both current callers.

The child branch hides parentLayout, and userIcon sits inside it, so that branch needs no change. A recycled row that switches from parent to child may keep a listener on a hidden view. A hidden view gets no touches, and the next parent bind replaces the listener anyway.

Two examples. Say a listener is registered and position 3 holds a message with a non-empty flag and a head icon URL. Today a tap on its avatar is passed through to the row and the screen cannot tell it apart. With the change, the callback gets 3 and that Message, and the icon still loads through imageLoader as before. Say instead no listener is registered and a row that once carried one is recycled for a parent message with an empty getUserHeadIcon. The default head drawable shows as before, the old listener is cleared, and the icon stops being clickable.

There is one caveat on position. It is the position at bind time, and appendItems, prependItems and clear leave refreshing to the caller. A prepend without a refresh can make it stale, though the Message passed alongside it stays correct. I say this in the interface's comment so screens rely on the message. The setter's comment explains that after changing the listener, a refresh is what makes already visible avatars clickable or not.

A test should check three things. First, bind a parent-look message with a listener set, perform a click on the view found by R.id.userIcon, and check that the callback receives that position and that same Message. Second, bind with no listener and check the icon is not clickable. Third, bind a row with a listener, recycle it for a different message, click, and make sure the new message is reported rather than the first one.

@@ -28,6 +28,7 @@
 	private com.norbelix.midou.util.image.ImageLoader imageLoader;
 	private Context context;
 	private LinkedList items;
+	private OnUserIconClickListener userIconClickListener;
 
 	/**
 	 * The view argument is unused.
@@ -41,6 +42,22 @@
 
 	public void clear() {
 		this.items.clear();
+	}
+
+	/**
+	 * Receives taps on the avatar of a parent entry. The position is the one the row was bound
+	 * at, so after an unrefreshed prepend the message is the reliable key.
+	 */
+	public interface OnUserIconClickListener {
+		void onUserIconClick(int position, Message message);
+	}
+
+	/**
+	 * Passing null stops avatar taps from being reported. Visible rows become clickable or not
+	 * on their next bind, so refreshing the list is left to the caller as usual.
+	 */
+	public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+		this.userIconClickListener = listener;
 	}
 
 	public void appendItems(List newItems) {
@@ -70,8 +87,8 @@
 		return 0L;
 	}
 
-	public View getView(int position, View v, ViewGroup parent) {
-		Message message = (Message) this.items.get(position);
+	public View getView(final int position, View v, ViewGroup parent) {
+		final Message message = (Message) this.items.get(position);
 		// Read before inflation because it decides which half of the row gets filled.
 		String newTalkFlag = message.getNewTalkFlag();
 		if (v == null) {
@@ -117,6 +134,20 @@
 				holder.userIcon
 						.setImageResource(R.drawable.default_head);
 			}
+			// Set on every bind, since a recycled row still carries the listener of the message it
+			// showed before. Without a listener the avatar stays unclickable, as it always was.
+			if (this.userIconClickListener != null) {
+				holder.userIcon.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						OnUserIconClickListener listener = MessageAdapter.this.userIconClickListener;
+						if (listener != null)
+							listener.onUserIconClick(position, message);
+					}
+				});
+			} else {
+				holder.userIcon.setOnClickListener(null);
+				holder.userIcon.setClickable(false);
+			}
 			holder.nikeName1.setText(message.getUserNick() == null ? ""
 					: message.getUserNick());
 			holder.content1.setText(message.getContent() == null ? ""
